The park config entity only carries raw codes, so every caller has to decode them alone. That is easy to get wrong in two places. The illegal-parking window is stored as a start and a stop time-of-day. A night window such as 22:00–06:00 crosses midnight, and a plain "start ≤ t < stop" check never matches it. The e-payment and no-sense-payment fields are bitmasks with a separate on/off switch, and a bit test alone ignores that switch. The config should answer these questions correctly itself: is a given payment method usable, is a time inside the illegal-parking window, and does illegal parking take part in billing.

Right now `ParkConfig` is a plain MyBatis-Plus entity. Lombok's `@Data` with `@Accessors(chain = true)` generates getters and chaining setters. The class itself has no behaviour. Several fields are encoded in ways that are easy to misread.

`epayment` is a sum of bit values: 1 for WeChat, 2 for Alipay, 4 for card, 256 for bank card and 1024 for cash. It sits next to a Boolean master switch, `isEpayment`. `nosenpayment` is described as the bound e-payment method, so it probably uses the same bit values, and it has its own switch, `isNosenpayment`. `illegalParkingStart` and `illegalParkingStop` are bare `LocalTime` values whose comments say only "start time" and "end time". `illegalParkingType` uses 00 for "participates in billing" and 01 for "does not".

The weakness is in how these values get read. The entity gives no single correct reading, so each caller probably writes its own. The natural way to read a time window is `!t.isBefore(start) && t.isBefore(stop)`, and that is wrong for a window that wraps past midnight. Night bans are exactly the case where a park operator sets start 22:00 and stop 06:00.

Take start 22:00, stop 06:00. At 23:30 the naive check fails: 23:30 is not before 06:00. At 03:00 it fails as well: 03:00 is before 22:00. So the whole configured night window never matches. With the wrap-aware rule, a stop earlier than the start means the window is start-to-midnight plus midnight-to-stop. The check becomes `!t.isBefore(start) || t.isBefore(stop)`, which gives true at both 23:30 and 03:00 and false at 12:00. For a normal daytime window such as 08:00–20:00 the ordinary half-open test still applies. I keep the interval half-open, including the start and excluding the stop, so back-to-back windows do not overlap.

The bitmask has a similar problem. With `epayment` = 3 and `isEpayment` = false, a bare `(epayment & 1) != 0` says WeChat is supported, even though the park has switched electronic payment off. The correct answer is "supported only if the switch is on and the bit is set". With `isEpayment` = true and `epayment` = 3, asking for card (4) gives false and asking for Alipay (2) gives true.

I put the decoding on the entity instead of in a separate utility. The encodings are documented on these very fields, and the entity is the one place every consumer already holds. I also name the bit values as constants next to `epayment`. That way callers can write `EPAYMENT_ALIPAY` instead of copying the magic 2 from a comment. The values are `static final`, so MyBatis-Plus does not treat them as columns, and Lombok's generated equals and hashCode ignore them.

I name the new methods without a `get` or `is` prefix: `supportsEpayment`, `supportsNosenpayment`, `illegalParkingBilled`, `withinIllegalParkingWindow`. Bean introspection, and so JSON serialization of this entity, then does not pick them up as extra properties. The stored columns, field names and generated accessors stay exactly as they are, so nothing that reads or writes the table changes.

There are several edge cases. If any of the three values in the window check is null, the answer is false: the park has no usable window configured. When start equals stop, the half-open reading would give an empty window. A park that fills in the same time twice almost certainly means "all day", so I treat it that way and say so in the field comments. In the payment checks, a null bitmask, a switch that is off or null, or a non-positive requested value all give false. Requiring every requested bit to be present, `(mask & type) == type`, means a combined query such as WeChat plus Alipay is true only when both are enabled. For `illegalParkingBilled`, a null type gives false, because nothing states that billing applies.

The comments need to follow. The start/stop comments should say that a stop earlier than the start crosses midnight and that equal values mean the whole day. The `nosenpayment` comment should say that it uses the same bit values as `epayment`.

A test should pin down these cases. The wrapped window should hold at 23:30 and 03:00, fail at 12:00, and sit on its boundaries: 22:00 inside and 06:00 outside. A 08:00–20:00 window should hold at 08:00 and fail at 20:00. Equal start and stop should hold at any time, and a missing start or stop should never hold. For payments, a mask of 3 with the switch off should support nothing. With the switch on, it should support 1 and 2 and not 4, and a combined request of 3 should hold while 5 should not. The no-sense checks should follow `isNosenpayment` rather than `isEpayment`. `illegalParkingBilled` should be true only for a type of 0.

@@ -83,12 +83,38 @@
     private Integer epayment;
 
     /**
+     * 电子支付方式位值: 微信
+     */
+    public static final int EPAYMENT_WECHAT = 1;
+
+    /**
+     * 电子支付方式位值: 支付宝
+     */
+    public static final int EPAYMENT_ALIPAY = 2;
+
+    /**
+     * 电子支付方式位值: 刷卡
+     */
+    public static final int EPAYMENT_CARD = 4;
+
+    /**
+     * 电子支付方式位值: 刷银行卡
+     */
+    public static final int EPAYMENT_BANK_CARD = 256;
+
+    /**
+     * 电子支付方式位值: 现金
+     */
+    public static final int EPAYMENT_CASH = 1024;
+
+    /**
      * 是否支持无感支付 false-否，true-是
      */
     private Boolean isNosenpayment;
 
     /**
      * 无感支付方式(无感支付维护后,提供未缴费车出场选择是否无感后绑定的电子支付方式才生效)
+     * 取值与电子支付方式相同的位值, 可叠加
      */
     private Integer nosenpayment;
 
@@ -133,17 +159,24 @@
     protected Integer illegalParkingType;
 
     /**
+     * 违停类型: 参与计费
+     */
+    public static final int ILLEGAL_PARKING_BILLED = 0;
+
+    /**
      * 违停预计费时长，单位分钟
      */
     protected Long illegalParkingDuration;
 
     /**
-     * 停车起始时间
+     * 停车起始时间(含)
+     * 结束时间早于起始时间表示跨零点, 两者相同表示全天
      */
     protected LocalTime illegalParkingStart;
 
     /**
-     * 停车结束时间
+     * 停车结束时间(不含)
+     * 结束时间早于起始时间表示跨零点, 两者相同表示全天
      */
     protected LocalTime illegalParkingStop;
 
@@ -214,4 +247,52 @@
      */
     private String remark;
 
+    /**
+     * 判断是否启用了指定的电子支付方式, 需总开关开启且位值全部包含
+     *
+     * @param payType 支付方式位值, 可叠加
+     */
+    public boolean supportsEpayment(int payType) {
+        return hasPayBits(isEpayment, epayment, payType);
+    }
+
+    /**
+     * 判断是否启用了指定的无感支付方式, 需无感开关开启且位值全部包含
+     *
+     * @param payType 支付方式位值, 可叠加
+     */
+    public boolean supportsNosenpayment(int payType) {
+        return hasPayBits(isNosenpayment, nosenpayment, payType);
+    }
+
+    /**
+     * 违停是否参与计费
+     */
+    public boolean illegalParkingBilled() {
+        return illegalParkingType != null && illegalParkingType == ILLEGAL_PARKING_BILLED;
+    }
+
+    /**
+     * 判断指定时刻是否处于违停时段内, 支持跨零点的时段
+     */
+    public boolean withinIllegalParkingWindow(LocalTime time) {
+        if (time == null || illegalParkingStart == null || illegalParkingStop == null) {
+            return false;
+        }
+        if (illegalParkingStart.equals(illegalParkingStop)) {
+            return true;
+        }
+        if (illegalParkingStart.isBefore(illegalParkingStop)) {
+            return !time.isBefore(illegalParkingStart) && time.isBefore(illegalParkingStop);
+        }
+        return !time.isBefore(illegalParkingStart) || time.isBefore(illegalParkingStop);
+    }
+
+    private static boolean hasPayBits(Boolean enabled, Integer mask, int payType) {
+        if (!Boolean.TRUE.equals(enabled) || mask == null || payType <= 0) {
+            return false;
+        }
+        return (mask & payType) == payType;
+    }
+
 }
